The notes tests only ever let one change wait at a time: each save or deletion is followed at once by the note jobs, and then the server is checked. A learner without a network can add several notes or edit one note twice before anything is sent, and nothing covers that. A comment says the server hears of a note only once the jobs run, but no check holds it to that. Declining the delete confirmation is not covered either. Please cover these cases and keep every present check, so that lost, stale or unwanted changes to notes get noticed.

The long test walks one note through its life: add, edit, delete. After each step it calls runNoteJobs and then reads the server's copy. That is a sound happy path, but the queue between the app and the server never holds more than one change that the test cares about. The header says saving only schedules UserNoteJobService, so the time between a save and a job run is the interesting part, and it is the part the test skips over.

The first gap is a claim without a check. Beside the "Note saved" assertion a comment says the toast follows the local save alone and that the server only hears of the note once the jobs run. Nothing there asks the server before runNoteJobs. If the app sent the note straight from the dialog, "Ask about the demo units" would already be stored at that point, and every present assertion would still pass.

The check is cheap to add. The same test already treats a null from server.stored as meaning that no record exists, because it asserts exactly that after the deletion. So before the jobs run I can ask for the record under localNote("Store visit").getId() and expect null. The lookup after the run stays as it is, so the later assertions still use the note as it stands once the job has finished.

The second gap is two new notes waiting together. Take "Store visit" with "Ask about the demo units" and "Shelf plan" with "Move the cases to the front", both saved before any job runs. The present lines never produce that state. If scheduling the second note displaced the first one's job, and the remaining job sent only its own note, "Store visit" would never arrive and no test would fail. The new test expects null for both notes before the run and each note's own text after it.

The third gap is two edits of one note in the same stretch. The note reaches the server first with "Ask about the demo units". Then it is saved as "Demo units arrive Thursday" and again as "Demo units arrive Friday", with no run in between. The server should still hold the first text at that moment and the Friday text after the run. Today only a single edit is ever pending, so an app that sent a stale copy last would go unnoticed.

For that test I find the row by its title both times, not by the new body. The title does not change across the edits, so the lookup does not depend on whether the list already shows the Thursday text before a job has run. That refresh probably follows the local save, but the test has no need to rely on it. What it pins is the server's copy.

The fourth gap is the confirmation before a deletion. The present test presses only the positive button, so a dialog that deleted the note whatever the answer was would pass. The new case presses the negative button and expects four things: no note job is pending, the server still has the record, the local note is still there, and so is its row. The pending check matters most, because a wrongly scheduled deletion would otherwise stay invisible until some later run.

Writing these cases with the present inline steps would copy the add, edit and delete sequences several times. I would rather name the steps: addNote, openForEdit and answerDeletion. The long test uses them too, so there is one description of each step. The "Add note", "Edit note" and "Note saved" assertions move into the helpers and still run for the long test, and "Note deleted" stays where it is, since it belongs only to the positive answer.

answerDeletion takes the button as a parameter, so the positive and negative cases share everything up to the answer. AlertDialog and DialogInterface are already imported for this purpose. Idling the main looper after the click stays in the helper, so that work posted by the answer has run before the caller looks at the toast, the jobs or the list.

Opening dialogs repeatedly brings a trap. The latest dialog can be one that was closed earlier, and it would still carry the label "Add note" or "Edit note". In the long test the label changes between the two openings, so a mix-up would show, but two adds or two edits in a row would hide it. A small assertNoteDialog therefore idles the looper, compares the label and also requires the dialog to be showing. Saving presumably closes the dialog, so a leftover one fails that last check instead of being filled in again.

The pending-job question is asked in the empty-note test as an inline stream over the scheduler's jobs with noneMatch on the service's class name. I need the same question after an add and after a declined deletion, so it becomes noteJobPending, with anyMatch over the same condition. assertFalse(noteJobPending()) in the empty-note test means exactly what the noneMatch line meant: with no jobs at all, or only jobs of other services, both pass, and one note job makes both fail.

addNote also asserts that a note job is pending after the save. For the first note this ties the toast to something actually scheduled; for a second note in the same stretch it is weaker, because the first job alone satisfies it. I accept that, since the test with two notes then checks each text on the server, which is the stronger evidence.

I keep the cases as separate tests instead of lengthening the one that exists. A failure then names the situation that broke, and only one added note has to be findable as a row in any single test. That last point counts because rowWith looks only at the list's attached children, so a row pushed off the screen would not be found. The test with two notes avoids row lookups for them entirely and goes through the local notes and the server. Each new test still waits for "Aurora camera" first, as the long one does, so that the list has loaded before anything is added.

I considered making the job helper stricter instead, but that would say nothing about several changes waiting together or about a declined deletion. What remains to be confirmed is the app's own behaviour in these states: that the queued jobs each finish cleanly when run one after another, and that the negative button only dismisses. Both are probably so, and if either is not, a failing test is the right way to learn it. Besides the tests, the header's summary needs to mention the new ground, and assertNotNull needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Covers personal notes for a logged-in learner: adding, editing and deleting through the notes
- * dialog, and the checks that stop an empty note. Saving in the app only schedules
+ * dialog, changes that wait together until the note jobs run, a deletion the learner backs out of,
+ * and the checks that stop an empty note. Saving in the app only schedules
  * UserNoteJobService with the JobScheduler. runNoteJobs then takes the system's place, building
  * the service and starting each pending note job by hand, after which the StubServer's stored
  * notes are checked. The helpers read the latest dialog through ShadowDialog, so each step relies
@@ -13,6 +14,7 @@
 import static co.galnolin.android.TestScreens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,36 +64,81 @@
         // A note already in the list shows that it has loaded before the add button is used.
         until(() -> rowWith(list, "Aurora camera") != null);
 
-        notes.findViewById(R.id.fab_notes).performClick();
-        assertEquals("Add note", dialogText(R.id.tv_noteLabel));
-        writeAndSave("Store visit", "Ask about the demo units");
-        // The toast follows the local save alone; the server only hears of the note once the jobs
-        // run.
-        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        addNote(notes, "Store visit", "Ask about the demo units");
+        // The save so far is local alone; the server only hears of the note once the jobs run.
+        assertNull(server.stored("user_notes", localNote("Store visit").getId()));
         runNoteJobs();
         // The note's local Realm id is the key under which the server stores it.
         UserNote note = localNote("Store visit");
         assertEquals("Ask about the demo units", server.stored("user_notes", note.getId()).get("description").asText());
 
-        until(() -> rowWith(list, "Store visit") != null);
-        // Tapping a row opens the same dialog in edit mode, with a different label.
-        rowWith(list, "Store visit").performClick();
-        assertEquals("Edit note", dialogText(R.id.tv_noteLabel));
+        openForEdit(list, "Store visit");
         writeAndSave("Store visit", "Demo units arrive Thursday");
         runNoteJobs();
         assertEquals("Demo units arrive Thursday", server.stored("user_notes", note.getId()).get("description").asText());
 
-        until(() -> rowWith(list, "Demo units arrive Thursday") != null);
-        // Deletion asks for confirmation first; its positive button is pressed next.
-        rowWith(list, "Demo units arrive Thursday").findViewById(R.id.imv_deleteNote).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirmation before the toast is read.
-        ShadowLooper.idleMainLooper();
+        answerDeletion(list, "Demo units arrive Thursday", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
         runNoteJobs();
         // After the delete job runs, the server no longer has a record under the note's id.
         assertNull(server.stored("user_notes", note.getId()));
         until(() -> rowWith(list, "Store visit") == null);
+    }
+
+    @Test
+    public void notesAddedBeforeTheJobsRunAllReachTheServer() {
+        StubServer server = StubServer.start();
+        NotesListActivity notes = openNotes();
+        RecyclerView list = notes.findViewById(R.id.rv_notes);
+        until(() -> rowWith(list, "Aurora camera") != null);
+
+        addNote(notes, "Store visit", "Ask about the demo units");
+        addNote(notes, "Shelf plan", "Move the cases to the front");
+        // Both notes wait on the device; neither has reached the server yet.
+        assertNull(server.stored("user_notes", localNote("Store visit").getId()));
+        assertNull(server.stored("user_notes", localNote("Shelf plan").getId()));
+        runNoteJobs();
+        assertEquals("Ask about the demo units",
+                server.stored("user_notes", localNote("Store visit").getId()).get("description").asText());
+        assertEquals("Move the cases to the front",
+                server.stored("user_notes", localNote("Shelf plan").getId()).get("description").asText());
+    }
+
+    @Test
+    public void theLastEditBeforeTheJobsRunIsTheOneTheServerKeeps() {
+        StubServer server = StubServer.start();
+        NotesListActivity notes = openNotes();
+        RecyclerView list = notes.findViewById(R.id.rv_notes);
+        until(() -> rowWith(list, "Aurora camera") != null);
+        addNote(notes, "Store visit", "Ask about the demo units");
+        runNoteJobs();
+        UserNote note = localNote("Store visit");
+
+        // The row is found by its title, which stays the same through both edits.
+        openForEdit(list, "Store visit");
+        writeAndSave("Store visit", "Demo units arrive Thursday");
+        openForEdit(list, "Store visit");
+        writeAndSave("Store visit", "Demo units arrive Friday");
+        assertEquals("Ask about the demo units", server.stored("user_notes", note.getId()).get("description").asText());
+        runNoteJobs();
+        assertEquals("Demo units arrive Friday", server.stored("user_notes", note.getId()).get("description").asText());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheNote() {
+        StubServer server = StubServer.start();
+        NotesListActivity notes = openNotes();
+        RecyclerView list = notes.findViewById(R.id.rv_notes);
+        until(() -> rowWith(list, "Aurora camera") != null);
+        addNote(notes, "Store visit", "Ask about the demo units");
+        runNoteJobs();
+
+        answerDeletion(list, "Store visit", DialogInterface.BUTTON_NEGATIVE);
+        // A deletion scheduled by mistake would only reach the server on a later run.
+        assertFalse(noteJobPending());
+        assertNotNull(localNote("Store visit"));
+        assertNotNull(server.stored("user_notes", localNote("Store visit").getId()));
+        assertNotNull(rowWith(list, "Store visit"));
     }
 
     @Test
@@ -106,8 +153,7 @@
         assertEquals("Please write your note", ShadowToast.getTextOfLatestToast());
         // Both failed saves leave the dialog open and schedule no note job.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-                .noneMatch(j -> j.getService().getClassName().equals(UserNoteJobService.class.getName())));
+        assertFalse(noteJobPending());
     }
 
     /** Logs the learner in and opens "My notes" from the home screen's drawer. */
@@ -132,6 +178,43 @@
         // click.
         dialog.findViewById(R.id.tv_saveNote).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds a note through the dialog; it is then saved locally and waits for a note job. */
+    private static void addNote(NotesListActivity notes, String title, String body) {
+        notes.findViewById(R.id.fab_notes).performClick();
+        assertNoteDialog("Add note");
+        writeAndSave(title, body);
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(noteJobPending());
+    }
+
+    private static void openForEdit(RecyclerView list, String text) {
+        until(() -> rowWith(list, text) != null);
+        // Tapping a row opens the same dialog in edit mode, with a different label.
+        rowWith(list, text).performClick();
+        assertNoteDialog("Edit note");
+    }
+
+    private static void assertNoteDialog(String label) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, dialogText(R.id.tv_noteLabel));
+        // A dialog closed earlier may carry the same label, so it must also be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses delete on the row with the text, then the given button of the confirmation. */
+    private static void answerDeletion(RecyclerView list, String text, int button) {
+        until(() -> rowWith(list, text) != null);
+        rowWith(list, text).findViewById(R.id.imv_deleteNote).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the work posted by the answer before its outcome is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean noteJobPending() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .anyMatch(j -> j.getService().getClassName().equals(UserNoteJobService.class.getName()));
     }
 
     private static View rowWith(RecyclerView list, String text) {
